The mod's overworld region is always added to world generation, with a fixed weight of 3. Server owners and pack makers who combine the mod with other biome mods cannot make its biomes rarer or more common, or keep them out of the overworld, without a rebuild. Provide settings for both: whether the region is added, and its weight, limited to a sensible positive range. Keep them in a world generation config file of their own, so the existing config stays as it is. Untouched settings must give today's world generation, surface rules must always stay registered, and the game log should say when the region is switched off.

In `commonSetup` the enqueued work calls `Regions.register` unconditionally, with a `ModTerraBlenderRegion` built from the `overworld_region` id and the literal 3. That number is the region's weight, which TerraBlender compares with the weights of all other registered regions to decide how much of the overworld each one gets. The right share therefore depends on which other biome mods are installed, and this file cannot know that. A pack with several biome mods may want less of ours, a themed server may want more, and some may want none. None of them has a way to say so.

The constructor already registers one common config, `ModConfiguration.SPEC`, so config is the natural mechanism here. The first question is where the new values live. Putting them in `ModConfiguration` is possible, but that spec has its own file on users' disks, and these two values are read in exactly one place, the setup code here. I prefer a small spec next to the code that uses it, registered as a second common config under an explicit file name. The explicit name is necessary because Forge derives the default name from the mod id and the config type, so two common specs without one would collide.

The type matters too. A server config is tied to a world and loads only when a server starts, which is far too late for a region registered during common setup. Forge loads common configs before it fires `FMLCommonSetupEvent`, so calling `get()` inside the enqueued work is safe. Calling it in the constructor would not be, because nothing is loaded at that point. The flip side is that an edit to the file only takes effect at the next game start, and the setting's comment has to tell the user that.

I want a separate boolean rather than treating a weight of 0 as off. How TerraBlender deals with a zero weight is its own business, and I would rather not hand it one. So the weight is limited to 1 through 100 with a default of 3, and `overworldRegionEnabled` defaults to true. One hundred is a judgement call: more than thirty times the present weight leaves ample room to dominate a pack, while still catching a slip such as an extra few digits.

With a freshly written file, the present lines and the new ones do the same thing: the region is registered with weight 3. With `overworldRegionWeight = 10`, the region is built with 10, where today it would be 3 whatever anyone wanted. With `overworldRegionWeight = 0`, the value falls outside the range and Forge's config correction raises it to the minimum, 1, so an invalid weight never reaches the region. With `overworldRegionEnabled = false`, `Regions.register` is not called at all and one info line records that.

The surface rules stay registered in every case. They are added under `MODID`, and TerraBlender applies such rules to biomes of that namespace, so they should be idle when the region is absent. If a data pack places one of the mod's biomes by other means, it still gets its proper surface. Tying the rules to the same switch would gain nothing and could leave such a biome with the wrong ground blocks. `PacketHandler.init()` also keeps its place ahead of everything else in the enqueued work.

Two side effects deserve care. Changing either value on an existing world alters biome placement only for chunks not yet generated, so visible borders can appear, and the config comment should warn about it. Also, any listener elsewhere in the mod for config loading events will now probably fire for this second spec as well. Registering it after the main one means the main values are already loaded by then, but I still have to check that any such listener compares the spec.

A test should pin down the defaults, true and 3, since they protect existing installs. Beyond that, it is worth starting the game with the switch off and confirming that the region is missing while the surface rules are still added, then starting with a weight of 0 and confirming that the file is corrected to 1.

@@ -1,14 +1,16 @@
 /*
- * Mod entry point. The constructor registers the common config and starts GeckoLib, then attaches
+ * Mod entry point. The constructor registers the common configs and starts GeckoLib, then attaches
  * the deferred registers and tab sets to the mod event bus and hooks handlers onto the Forge game
  * bus. Network packets, the TerraBlender overworld region and the surface rules are set up later,
- * in the common setup event. The NinjaData capability is registered when capabilities are
+ * in the common setup event. The world generation config sets the weight of the region and can
+ * switch it off. The NinjaData capability is registered when capabilities are
  * registered.
  */
 package net.fenvevik;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -59,8 +61,34 @@
     public static final String MODID = "fenvevik";
     public static final Logger LOGGER = LogManager.getLogger();
 
+    // World generation options, read once during common setup.
+    private static final ForgeConfigSpec WORLDGEN_SPEC;
+    private static final ForgeConfigSpec.BooleanValue OVERWORLD_REGION_ENABLED;
+    private static final ForgeConfigSpec.IntValue OVERWORLD_REGION_WEIGHT;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+
+        builder.comment(
+                "World generation settings. Changes need a game restart.",
+                "In existing worlds they only affect chunks that are not generated yet,",
+                "so visible biome borders can appear.")
+            .push("worldgen");
+        OVERWORLD_REGION_ENABLED = builder
+            .comment("Whether the mod adds its own region of biomes to the overworld.")
+            .define("overworldRegionEnabled", true);
+        OVERWORLD_REGION_WEIGHT = builder
+            .comment("Weight of that region compared with the regions of other mods. Higher is more common.")
+            .defineInRange("overworldRegionWeight", 3, 1, 100);
+        builder.pop();
+
+        WORLDGEN_SPEC = builder.build();
+    }
+
     public FenveVik() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ModConfiguration.SPEC);
+        // A second common config needs its own file name, or it would clash with the default one.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, WORLDGEN_SPEC, MODID + "-worldgen.toml");
 
         // GeckoLib
         GeckoLib.initialize();
@@ -130,8 +158,14 @@
         // into shared registries don't run at the same time as other mods' setup.
         event.enqueueWork(() -> {
             PacketHandler.init();
-            Regions.register(new ModTerraBlenderRegion(new ResourceLocation(MODID, "overworld_region"), 3));
-            // Register the surface rules
+            // Common configs are loaded before this event, so the values can be read here.
+            if (OVERWORLD_REGION_ENABLED.get()) {
+                Regions.register(new ModTerraBlenderRegion(
+                    new ResourceLocation(MODID, "overworld_region"), OVERWORLD_REGION_WEIGHT.get()));
+            } else {
+                LOGGER.info("Overworld region is disabled in the world generation config");
+            }
+            // Register the surface rules, even without the region, for biomes placed by other means
             SurfaceRuleManager.addSurfaceRules(
                 SurfaceRuleManager.RuleCategory.OVERWORLD, 
                 MODID,
